Every call that hands the certificate rows to the registration list redraws all of them. When the list is handed over again because one certificate has a new photo, every visible row sets its name and requests its photo again, although only one differs. That is wasted loading, and the unchanged photos may flash their placeholder. When the number of rows stays the same, a row on screen should only redraw the name or photo that differs from what it shows. An unchanged photo value is then not requested again. A different row count still redraws everything.

Today setData stores the list it is given and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every row on screen is bound again. onBindViewHolder has no memory of what a row already shows: it sets tvCertificateName and calls ShowImageUtils.showImageView for ivCertificate each time, with ic_bank_add as the image to show meanwhile. The cost of a refresh therefore follows the number of visible rows and not the number of changes.

That matters for this screen in particular. The caller in the step two view model passes in a list it holds and reacts to row taps, so the usual refresh is probably one certificate gaining a photo after a tap. Take three rows with names A, B and C and photo values null, null and null, where B then gets "b.jpg". Under the present lines the second setData leads to three name updates and three photo requests. Under the new ones it leads to no name update and one photo request, the one for B.

The obvious tool is a list diff between the old list and the new one, but the comment in setData rules out the simple form. The list is kept by reference, and callers may change it and its beans in place. If the same list comes back with B altered, old and new are the same objects and a diff finds nothing to do. A diff would need a separate copy of every row's values, kept in step with whatever the caller does between calls.

I prefer to let each holder remember the name and photo value it last drew. The holder is the one place where that knowledge cannot drift, because it is written at the moment of drawing. It also works when beans are mutated in place, since the remembered values are compared with what the bean returns now. I keep them as plain Object fields because they are only ever compared with Objects.equals and never displayed from there.

For a holder to make use of that memory, the row has to be rebound in place and not swapped for another. notifyItemRangeChanged with a payload does that: a visible row receives the payload in the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. A row that is off screen, or that comes out of the pool, arrives with an empty payload list and goes through the full bind, which draws both views unconditionally and records both values.

The range call is only right when the row count is unchanged, so setData has to know the count it last announced. Reading the size of the old list is not enough, because the same list may have grown before it is passed in again. I therefore keep announcedCount as a number of its own. Going from three rows to four gives 4 against 3, which takes the notifyDataSetChanged path exactly as today. A null list still becomes an empty one before its size is read, so it counts as zero rows.

Two things stay open around that number. If a caller resizes the list and notifies the adapter directly, announcedCount does not hear of it; the next setData normally sees a different count and falls back to the full redraw, but a list that grows that way and then shrinks back would take the range path. I do not expect that here, yet it still has to be checked. Likewise, any data observer that relies on onChanged would now get a range change for an equal count.

Payloads that are not mine need care. At present a notifyItemChanged with some other payload ends in the full bind, because that is what the default three-argument method does. I keep this by taking the short path only when the payload list is non-empty and every entry is ROW_CONTENT; anything else redraws the whole row. The short path does not touch the click listener, and does not need to: the full bind has already set it on that holder, and it reads the position when the tap happens.

There is one visible trade. A photo whose value is unchanged is not requested again by a same-count setData, so a load that failed earlier is not retried that way, and a file overwritten under the same path is not picked up until the row is fully bound again. I accept this because skipping equal values is the whole purpose, and a caller can still force a full redraw with notifyDataSetChanged. The comment at the top of the file says that setData redraws the whole list, so it has to describe the new rule.

A test should attach the adapter to a laid-out RecyclerView and pin four cases. Changing one bean's photo in the same list instance and calling setData again should request that photo only. Changing only a name should request no photo at all. Swapping two rows at an equal count should leave each position showing its bean's values. Passing a list with another row count, or null, should end with the matching number of rows, all fully drawn.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter with one row per OwnerRegiserItemBean, showing the certificate name and
- * photo, with ic_bank_add as the placeholder image. setData replaces the whole list and redraws
- * it, and a null list becomes empty. A row tap passes the clicked view and the holder's current
+ * photo, with ic_bank_add as the placeholder image. setData replaces the whole list, and a null
+ * list becomes empty. If the row count changes, everything is redrawn; if it stays the same, the
+ * rows on screen redraw only the name or photo that differs from what they already show.
+ * A row tap passes the clicked view and the holder's current
  * adapter position to the listener set through setOnItemClickListener.
  */
 package com.zalnonix.diandiandriver.menu.person.ownerregister.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The certificate rows of owner registration step 2 (item_owner_register): name and uploaded photo; a tap reports
@@ -32,7 +35,16 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Change payload asking a row to redraw only what differs from what it shows.
+     */
+    private static final Object ROW_CONTENT = new Object();
+
     private final Activity activity;
+    /**
+     * Row count at the last setData call. Kept apart from data, whose size the caller can change.
+     */
+    private int announcedCount;
     /**
      * Starts as an empty list, so getItemCount() works before setData is ever called.
      */
@@ -47,7 +59,15 @@
         // The list is kept by reference, not copied; changes the caller makes to it are drawn only
         // after another notify call.
         this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        int newCount = this.data.size();
+        boolean sameCount = newCount == announcedCount;
+        announcedCount = newCount;
+        if (sameCount) {
+            // The rows keep their holders, and each holder compares the bean with what it drew.
+            notifyItemRangeChanged(0, newCount, ROW_CONTENT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         OwnerRegiserItemBean bean = data.get(position);
-        holder.binding.tvCertificateName.setText(bean.getCertificateName());
-        ShowImageUtils.showImageView(activity, bean.getCertificateIcon(), R.mipmap.ic_bank_add, holder.binding.ivCertificate);
+        drawName(holder, bean);
+        drawPhoto(holder, bean);
         // The position is read when the tap happens, not when the row is bound, so a moved row
         // reports where it is now. During a removal it can be RecyclerView.NO_POSITION (-1).
         holder.itemView.setOnClickListener(v -> {
@@ -76,12 +96,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than ROW_CONTENT redraws the whole row.
+        boolean redrawAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            redrawAll |= payload != ROW_CONTENT;
+        }
+        if (redrawAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OwnerRegiserItemBean bean = data.get(position);
+        if (!Objects.equals(holder.shownName, bean.getCertificateName())) {
+            drawName(holder, bean);
+        }
+        if (!Objects.equals(holder.shownIcon, bean.getCertificateIcon())) {
+            drawPhoto(holder, bean);
+        }
+    }
+
+    private void drawName(Holder holder, OwnerRegiserItemBean bean) {
+        holder.binding.tvCertificateName.setText(bean.getCertificateName());
+        holder.shownName = bean.getCertificateName();
+    }
+
+    private void drawPhoto(Holder holder, OwnerRegiserItemBean bean) {
+        ShowImageUtils.showImageView(activity, bean.getCertificateIcon(), R.mipmap.ic_bank_add, holder.binding.ivCertificate);
+        holder.shownIcon = bean.getCertificateIcon();
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemOwnerRegisterBinding binding;
+        /**
+         * The bean values last drawn into this row; they are only compared, never displayed.
+         */
+        Object shownName;
+        Object shownIcon;
 
         Holder(ItemOwnerRegisterBinding binding) {
             super(binding.getRoot());
